When a conversation row's swipe stops short, jumps to a new scroll or never reports that it settled, nothing in the log helps explain it: the settle animation starts, is stopped, finishes and reports its value without a trace. We want debug-level diagnostics at each of those moments. They should identify the row and give the positions involved, and they should show when a running scroll was replaced or cut short, and when there is no state to report. The output must stay off unless debug logging is enabled, must not appear for every animation frame, and must leave the animation's behaviour unchanged.

The animation has a small number of moments that decide how a swipe ends, and all of them are silent today. The start case calls startScroll with dx and a duration of 200, the stop case calls forceFinished(true), one step in run calls abortAnimation, and another calls notifySettled with the state's value and the callback. If a row ends up at an odd offset, none of these leaves anything behind that says which one acted last or where the scroller was at that point.

Three of those moments also destroy the evidence. The class comment says that a new startScroll replaces whatever motion the scroller held, so once it has run, the old target is gone. After forceFinished(true) the scroller counts as finished whether it was halfway or had already ended. The same goes for abortAnimation, whose own comment says it moves to the final x at once. So in all three cases I need to read the scroller before the call, not after it, or the message would always describe a tidy end state.

Take a scroll started with startX 0 and dx -240, whose latest step put the scroller at -120, and then stopScroll is called. At present forceFinished(true) runs and the log shows nothing. With the diagnostics on, there is a message that the stop came mid-scroll at x=-120 with a target x=-240, followed by the row's own offset. If instead a second start with startX -120 and dx 120 arrives at that same point, the start message gives those two numbers and the delay, and adds that it is replacing a scroll at x=-120 bound for x=-240.

The ending deserves two messages rather than one. The comment at the notifySettled step says that it needs a non-null state, so a row without a state probably finishes without ever reaching it. A message only at that step would make this legitimate case look the same as an animation that hangs. I therefore also record the finish just before abortAnimation, with the position, the target and the row offset, and say there when no state exists. The settle message then gives the value passed on and whether a callback goes with it. I write it before notifySettled, so that it survives if that call throws.

I considered tracing the offset on every step, since run has it at hand, but I decide against it. A 200 ms scroll produces a burst of steps, and in a list of rows those would bury the few messages that matter. The transitions already carry the current x and the target, which is enough to tell a short stop from a completed move.

Several rows may be animating at about the same time, so each message needs to say which one it belongs to. A small helper puts the row's identity hash in front of the text, which avoids calling anything on the view. The hash is only a label for matching messages and not a guaranteed unique id. Every call site is guarded by Log.isLoggable at DEBUG level, which is false for a tag by default, so in normal use no strings are built. The tag is the class name, at 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

One limit should be understood when reading the output. The scroller's isFinished and getCurrX reflect its last update, not the clock. A scroll whose time is up but which has not been stepped since still reads as unfinished, and the x shown is the last one computed. Printing the row's offset beside it in the stop and finish messages helps here, because a mismatch between the two is itself a clue.

The getters used only read, and the order of startScroll, forceFinished, abortAnimation and notifySettled stays as it is, so rows should move exactly as before. A test should pin that no message appears with the tag at its default level. With debug enabled, it should check that stopping an unfinished scroller is described as mid-scroll and stopping a finished one is not, and that finishing with a null state says so. Such tests need an environment that supplies a working Log and OverScroller, since plain JVM stubs do not.

@@ -9,6 +9,7 @@
  */
 package com.lanvatra.youbasha.ui.views;
 
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.OverScroller;
 
@@ -17,6 +18,17 @@
  * startScroll replaces whatever motion that scroller held.
  */
 final class SwipeSettleRunnable implements Runnable {
+    private static final String TAG = "SwipeSettleRunnable";
+
+    /**
+     * Writes one debug line prefixed with the row's identity hash, so that lines from rows
+     * animating at the same time can be told apart. Callers check Log.isLoggable first, which
+     * keeps the messages from being built when debug logging is off.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, "row@" + Integer.toHexString(System.identityHashCode(row)) + " " + message);
+    }
+
     /**
      * Built with a LinearInterpolator, so the offset moves at a constant rate across the scroll's
      * duration.
@@ -84,6 +96,14 @@
                     flow = "\u06da\u06d7\u06e1\u06d8\u06db\u06eb\u06d6\u06dc\u06e2\u06d8\u06d8\u06e4\u06df\u06df\u06d8\u06ec\u06dc\u06d8\u06db\u06e8\u06dc\u06d8";
                     break;
                 case 1896557521:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Read before startScroll, which discards any motion still in progress.
+                        String replaced = scroller.isFinished() ? ""
+                                : ", replacing scroll at x=" + scroller.getCurrX()
+                                + " bound for x=" + scroller.getFinalX();
+                        logDebug("start x=" + startX + " y=" + startY + " dx=" + dx
+                                + " delay=" + delayMillis + "ms" + replaced);
+                    }
                     // dy is 0, so only x changes; 200 is the duration in milliseconds.
                     scroller.startScroll(startX, startY, dx, 0, 200);
                     flow ="\u06eb\u06e0\u06e2\u06df\u06ec\u06e5\u06d8\u06eb\u06e1\u06d6\u06da\u06e5\u06d8\u06d9\u06e6\u06db\u06db\u06e6\u06d7\u06d7\u06db\u06e1\u06d8";
@@ -102,6 +122,14 @@
         while (true) {
             switch ( flow.hashCode() ^ 0x144 ^ 0xd8449a37) {
                 case -1456996565:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Once forceFinished has run, a scroll cut short looks the same as one
+                        // that had already ended.
+                        logDebug("stop " + (scroller.isFinished() ? "with no scroll running" : "mid-scroll")
+                                + " at x=" + scroller.getCurrX()
+                                + ", target x=" + scroller.getFinalX()
+                                + ", row offset=" + row.mCurrentOffset);
+                    }
                     scroller.forceFinished(true);
                     flow = "\u06e5\u06dc\u06e6\u06d6\u06d6\u06e0\u06e2\u06e8\u06e5\u06df\u06db\u06e5\u06e7\u06db\u06da\u06da\u06dc\u06e2\u06da\u06e7\u06e1\u06e4\u06e0\u06e5\u06d8";
                     break;
@@ -138,6 +166,10 @@
                 case -2117323763:
                     // notifySettled dereferences currentState.value, so this step needs a non-null
                     // state; it receives that value together with the callback.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        logDebug("settled, reporting value=" + currentState.value
+                                + (currentCallback != null ? " with a callback" : " with no callback"));
+                    }
                     YoSwipeableConvRow.notifySettled(currentState.value, currentCallback);
                     flow = "\u06e7\u06eb\u06e5\u06d8\u06e5\u06df\u06e0\u06da\u06eb\u06e4\u06e8\u06e6\u06dc\u06d8\u06e7\u06df\u06df\u06e4\u06d9\u06d8\u06d8";
                     continue;
@@ -158,6 +190,13 @@
                     flow = "\u06ec\u06da\u06dc\u06e8\u06e7\u06d8\u06e5\u06e1\u06e1\u06d8\u06e0\u06e2\u06e1\u06d8\u06e6\u06db\u06d8\u06dc\u06e8\u06db\u06d8\u06e2\u06d7";
                     continue;
                 case -1499654954:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Read before abortAnimation, which replaces the current x with the final x.
+                        logDebug("finish at x=" + activeScroller.getCurrX()
+                                + ", target x=" + activeScroller.getFinalX()
+                                + ", row offset=" + row.mCurrentOffset
+                                + (state != null ? "" : ", no state to report"));
+                    }
                     // abortAnimation moves the scroller to its final x at once and stops it,
                     // unlike forceFinished in stopScroll, which stops where it is.
                     activeScroller.abortAnimation();
